A colour entry gives its hex value only as raw text, so any code that wants to paint with it has to parse that text itself. Let callers get the entry's colour as an opaque ARGB number, accepting three or six hex digits with or without a leading "#". Missing or unreadable text should give a colour the caller picks, not an exception. The stored text and the JSON stay unchanged.

The colour entry holds hex as a plain public String beside clean, colorName and its, and toJSON puts that same string back under "hex". Nothing here turns it into a number, so a screen that wants to draw the colour has to work out the leading "#", the digit count and the alpha part on its own. The field may also be null, because it has no initial value. Content holds a Color and writes it out through color.toJSON(), so whatever I add must leave both the field and the JSON output alone.

I want the conversion to be a method on the class that owns the text, computed when asked for. An extra int field would be the other obvious shape, but hex is public and can be reassigned at any moment, so a stored number could drift away from it. Changing the type of hex is out too, since other code probably reads it as a String. The method takes a fallback colour from the caller, because any int is a legitimate ARGB value and no fixed result could safely mean "no colour". An exception would be a harsh answer to a bad cosmetic value.

For the parsing I read digit by digit with Character.digit and do not use Integer.parseInt. The latter accepts a sign, so the six characters "-12345" would pass a length check and come out as a negative number, which is nonsense as a colour. With the per-digit check the "-" is rejected and the caller gets the fallback. Surrounding spaces are trimmed, and one leading "#" is dropped. Any length other than three or six gives the fallback; that includes eight digits, where the text alone does not say whether alpha comes first or last, and guessing wrong would silently show a different colour.

Take hex as "#1a2b3c". Today a caller gets just that string, and toJSON writes it back. Afterwards both still hold, and asking for the number gives 0xFF1A2B3C, with the top byte set so the colour is opaque and not fully transparent. With "f80" the short form doubles each digit to "ff8800", and the result is 0xFFFF8800. With null, an empty string or "red" the result is exactly the fallback passed in; "red" has three characters, so it is doubled first and then fails on the "r".

A test should pin those values, plus upper and lower case giving the same number, "#" alone, an eight-digit string and "-12345" all returning the fallback. It should also check that hex still holds its original text after the call and that toJSON still gives that text under "hex", with no additional key for the number. I also want a short comment on the field itself, so that someone reaching for the raw string learns that it is unchecked and finds the numeric reading before writing another parser.

@@ -17,6 +17,9 @@
     public boolean noCheck = false;
     public String clean;
     public String colorName;
+    /**
+     * Colour text as received, not checked in any way. Use toArgb to get it as a number.
+     */
     public String hex;
     public String its;
 
@@ -108,4 +111,36 @@
         return d;
     }
 
+    /**
+     * Reads hex as an opaque ARGB colour. Three or six digits are accepted, with or without a
+     * leading "#".
+     *
+     * @param fallback returned as is when hex is missing or cannot be read
+     */
+    public int toArgb(int fallback) {
+        if (hex == null) return fallback;
+
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            // short form, each digit stands for a doubled one
+            char r = digits.charAt(0);
+            char g = digits.charAt(1);
+            char b = digits.charAt(2);
+            digits = "" + r + r + g + g + b + b;
+        }
+        if (digits.length() != 6) return fallback;
+
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            // digit by digit, since Integer.parseInt would let a sign through
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) return fallback;
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
+
 }
